Binding the sign-in-via-code screen costs more than it needs to. Each of the three views it exposes is looked up separately, and every lookup starts again from the top of the layout and passes over views that earlier lookups already visited. This happens each time the screen's view is bound, while the user is waiting for it to appear. Binding should visit each view in the layout at most once and stop when it has what it needs. Callers must get the same views, and a missing view must still produce the same exception for the same id.

The cost sits in `bind`. It sets `id` to `R.id.codeText`, `R.id.qrCode` and `R.id.timeLeftText` in turn and calls `ViewBindings.findChildViewById(rootView, id)` for each. That helper goes through the children of the root and asks each one for the id, so every call is a fresh depth-first search from the top. Nothing learned in one search is kept for the next, and the views near the start of the tree are visited three times.

SignInViaCodeFragment obtains its binding through `ScreenSignInViaCodeBinding::bind`, so this code runs on the way to showing the screen, probably once for each view the fragment creates. The saving per call is small, since a sign-in layout is unlikely to be large. It falls on the main thread during screen creation, though, and `bind` is the one place in this class where work is plainly repeated.

As an example, take a root with four direct, childless children in the order title, `qrCode`, `codeText`, `timeLeftText`. Today the search for `codeText` visits three children, the one for `qrCode` visits two, and the one for `timeLeftText` visits four, nine visits in all. With a single walk the loop looks at title, takes `qrCode`, takes `codeText`, takes `timeLeftText` and returns, which is four visits. The same three views end up in the binding either way.

I collect the views in a small private holder, `BoundViews`, whose `collect` method recurses through the children and compares each child's id with the three wanted ones. The alternative is to keep the lookups and start each from a closer ancestor, but that ties the class to the nesting of the layout and breaks when someone moves a view. A `View[]` with index constants would also work, but named fields make the checks in `bind` easier to read. The price is one short-lived object per call.

The order of the walk matters if an id occurs twice, for instance through an included layout. `findViewById` checks a view before its children and earlier siblings before later ones, and returns the first match. `collect` follows the same order and fills a field only while it is null, so a later duplicate is ignored. It also goes on into the children of a view it has just taken, because another wanted view could be nested there and today's separate searches would find it.

The root needs care in two ways. `findChildViewById` never matches the root itself, only what lies beneath it, so the walk has to start from the root's children too. And it returns null when the root is not a `ViewGroup`, which today ends in the missing-view exception for `codeText`. Guarding the walk with an `instanceof` check leaves all three fields null in that case, and the first check then fails with the same id.

Failure has to look the same as well. Suppose the layout holds `codeText` and `timeLeftText` but no `qrCode`. Today the second lookup returns null, `id` stays at `R.id.qrCode`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. With the walk, `timeLeftText` has already been collected by then, but the labelled block still assigns `id` and tests the views in the same order, so it breaks out at `qrCode` with the same message. An incomplete tree is walked in full, which is still one pass.

Types are the other quiet contract. The helper is generic, so a view of the wrong class currently fails with a `ClassCastException` at the assignment to `TextView` or `ImageView`. I keep the fields as plain `View` and put an explicit cast at each of those assignments. A mistyped `codeText` therefore still fails before a missing `qrCode` is noticed.

With the three calls gone, `ViewBindings` has no use here and its import goes too. The comment above the `qrCode` step speaks of skipping the `timeLeftText` lookup; what is skipped now is only the check, so it needs rewording, and the file header should mention the walk. One thing still has to be checked: a widget that overrides how it answers `findViewById`, for views it does not hold as children, would not be covered by a walk over children. This layout probably contains nothing like that.

A test should bind a tree with the three views at different depths and assert that each field is the expected instance. Further cases worth pinning are a duplicate id, where the first in depth-first order wins, a tree without `qrCode`, a tree lacking both `codeText` and `qrCode`, where the message names `codeText`, and a root that is a bare `View`. Counting visits in a test would be brittle, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen_sign_in_via_code layout, rooted at a LinearLayout, and binds two TextViews
- * and an ImageView by id. inflate hands the new tree to bind, which checks codeText, qrCode and
- * timeLeftText in that order. It returns a binding holding all three plus the root, or throws a
- * NullPointerException for the first one not found.
+ * and an ImageView by id. inflate hands the new tree to bind, which collects the three views in one
+ * walk of the tree and then checks codeText, qrCode and timeLeftText in that order. It returns a
+ * binding holding all three plus the root, or throws a NullPointerException for the first one not
+ * found.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uz.i_tv.player.tv.R;
 
@@ -71,25 +71,30 @@
 
   @NonNull
   public static ScreenSignInViaCodeBinding bind(@NonNull View rootView) {
+    // One walk collects all three views; a root that is not a ViewGroup leaves them all null.
+    BoundViews views = new BoundViews();
+    if (rootView instanceof ViewGroup) {
+      views.collect((ViewGroup) rootView);
+    }
     int id;
     // The first view not found names its id in the exception below.
     missingId: {
       id = R.id.codeText;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
+      TextView codeText = (TextView) views.codeText;
       if (codeText == null) {
         break missingId;
       }
 
       // Reached only if codeText was found; a null qrCode here leaves id at R.id.qrCode and skips
-      // the timeLeftText lookup.
+      // the timeLeftText check.
       id = R.id.qrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCode = (ImageView) views.qrCode;
       if (qrCode == null) {
         break missingId;
       }
 
       id = R.id.timeLeftText;
-      TextView timeLeftText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeLeftText = (TextView) views.timeLeftText;
       if (timeLeftText == null) {
         break missingId;
       }
@@ -100,4 +105,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Holds the first view found for each bound id, in the depth-first order of findViewById.
+   */
+  private static final class BoundViews {
+    @Nullable
+    View codeText;
+
+    @Nullable
+    View qrCode;
+
+    @Nullable
+    View timeLeftText;
+
+    // Returns true as soon as all three views are held, which ends the walk at every level.
+    boolean collect(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        // A view is taken before its children, and a later view with the same id is ignored.
+        if (childId == R.id.codeText && codeText == null) {
+          codeText = child;
+        } else if (childId == R.id.qrCode && qrCode == null) {
+          qrCode = child;
+        } else if (childId == R.id.timeLeftText && timeLeftText == null) {
+          timeLeftText = child;
+        }
+        if (codeText != null && qrCode != null && timeLeftText != null) {
+          return true;
+        }
+        if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
